In the in-app-billing result dialog, callers can choose the button labels but not what the buttons report. The positive button always sends Cancel, the neutral button always sends Neutral, and the negative button always completes with Unit. A dialog whose positive button should confirm, or whose negative button should count as a cancellation, therefore cannot be built without misleading the waiting code. Let the caller decide, for each of the three buttons, which of these three outcomes a tap produces. The choice must survive recreation of the fragment. Dialogs that state no choice must behave exactly as they do today.

The dialog takes its texts from Params, but the meaning of its buttons is fixed in the fragment. The click listeners in onCreateDialog call onCloseClicked for btnNegative, onCancelClicked for btnPositive and onNeutralClicked for btnNeutral. Those handlers in turn call complete(Unit), sendResult(DialogResult.Cancel) and sendResult(DialogResult.Neutral). Nothing that a caller passes in can influence this chain.

That is awkward because the labels are free text. A caller can write any word on the positive button, yet a tap on it always reaches the waiting code as Cancel. The fixed mapping suits a dialog whose positive button means "cancel this" and whose negative button means "close". It does not suit the more common arrangement, where the positive button confirms and the negative one backs out.

Take a dialog with the positive label "Retry" and the negative label "Not now". With the present listeners, a tap on "Retry" runs sendResult(DialogResult.Cancel), and a tap on "Not now" runs complete(Unit). The waiting code has to read Cancel as "retry" and completion as "do nothing", which is the reverse of what the user saw. The caller could swap the labels instead, but then each word sits on the button that the layout gives the other role.

There is a second case that labels cannot solve. negativeButtonLabel is a non-null String, so the negative button is the one that every dialog has to label. Its tap always completes with Unit. If a dialog relies on that button alone and wants the tap to count as a cancellation, it has no way to say so.

The outcome of each button therefore belongs in Params, next to the labels. I introduce an enum, ButtonAction, with COMPLETE, CANCEL and NEUTRAL, which are exactly the three outcomes that the handlers produce now. A small ButtonActions class holds one such value for each button, and Params carries it as buttonActions. I add no outcome beyond these three, because these are the only base-class calls that the dialog already makes.

I consider passing click lambdas to newInstance and reject it. The fragment is configured through its arguments, and a lambda stored in a property would be lost when the system recreates the fragment after a rotation or process death. An enum inside a Parcelable travels in the same "params" entry as the title and the theme, so the recreated dialog gets the same behaviour without extra code.

I also consider a single flag that swaps the positive and negative buttons. It would cover the "Retry" example, but not a dialog in which the negative button should cancel and the positive one should send Neutral. Three separate values cost hardly more than a flag, and the call site then states what each button does. Grouping them in one class also keeps Params from growing by three loosely related properties.

Compatibility rests on the defaults. ButtonActions defaults to COMPLETE for negative, CANCEL for positive and NEUTRAL for neutral, which is the mapping that the listeners hard-code today. buttonActions comes last in Params and has a default value, so both positional and named constructor calls still compile. Params is constructed in the profile extensions, in the recommendation view model and in IABDialogCreator, all of them Kotlin, so the default argument applies at each of them.

The values confirm this. For a Params without buttonActions, a tap on btnNegative resolves to ButtonAction.COMPLETE and calls complete(Unit), as it does now. For ButtonActions(negative = ButtonAction.CANCEL, positive = ButtonAction.COMPLETE), "Retry" calls complete(Unit) and "Not now" sends DialogResult.Cancel. The neutral button is not mentioned in that call, so it keeps NEUTRAL and still sends DialogResult.Neutral.

Inside the fragment, the three handlers become one onButtonClicked, which takes the fragment and a ButtonAction and contains a when over the three values. It stays in the companion object and uses the same calls on the fragment as before, so I rely on nothing new from the base class. The View parameter of the old handlers was never used, so it goes, and the import of android.view.View goes with it.

onCreateDialog now needs the params for a third purpose: besides the binding and the theme, it also needs the button actions. I read them once at the top into dialogParams and use that value for all three. The name deliberately differs from params, because the apply block has the binding as its receiver and the binding has a params property of its own. A missing "params" entry still has to fail in readParams; the only difference is that it now fails before the layout is inflated rather than after.

One configuration deserves a remark: two buttons may be given the same action. The waiting code then cannot tell which of them was tapped. I allow it, since a dialog with two ways to cancel is legitimate and a check would forbid something harmless. The comment on ButtonActions mentions the consequence. I also leave dismissal by the back button or by a tap outside the dialog out of this, because the base class probably handles it and it is not a button.

The comments need attention as well. The header says that each button either sends a DialogResult or completes with Unit; that remains true, but it should now say where the choice comes from and what the default is. The comment above the listeners spells out the fixed mapping, which would become false, so it has to describe the new source instead. The comment on onCloseClicked explains why completion differs from the other two outcomes, and that explanation moves to onButtonClicked.

A test should first pin down the defaults: ButtonActions() must equal COMPLETE, CANCEL and NEUTRAL for negative, positive and neutral, because existing dialogs depend on it. A fragment test should then tap each button under the default and under the swapped configuration and check which result arrives. It should also recreate the fragment before a tap in the swapped configuration, so that a loss of the choice on the way through the arguments would show up.

@@ -2,8 +2,10 @@
  * Shows an in-app-billing result dialog whose texts, theme and owner come from a Params object
  * stored in the fragment arguments under the "params" key by newInstance. onCreateDialog inflates
  * the data-binding layout, hands it the params, tints it by theme and wires the three buttons.
- * Each button either sends a DialogResult or completes with Unit through the
- * CoroutinesDialogFragment base. readParams decodes the arguments on every call instead of
+ * Params.buttonActions decides what each button does: it either sends a DialogResult or completes
+ * with Unit through the CoroutinesDialogFragment base. Without an explicit choice, negative
+ * completes, positive sends Cancel and neutral sends Neutral.
+ * readParams decodes the arguments on every call instead of
  * caching, so it is only valid once arguments are attached.
  */
 package com.meldenor.school.assignment.ui.views.coroutines.dialog
@@ -12,7 +14,6 @@
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
-import android.view.View
 import androidx.appcompat.app.AlertDialog
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelStoreOwner
@@ -30,26 +31,30 @@
             )
         }
 
-        private fun onCancelClicked(fragment: IABResultDialogFragment, view: View) = fragment.sendResult(DialogResult.Cancel)
-
-        private fun onNeutralClicked(fragment: IABResultDialogFragment, view: View) = fragment.sendResult(DialogResult.Neutral)
-
         /**
-         * Completes with Unit, the base class's result type, instead of sending a DialogResult as
-         * the other two handlers do.
+         * The one place where a ButtonAction turns into a call on the base class. COMPLETE
+         * completes with Unit, the base class's result type, instead of sending a DialogResult as
+         * the other two actions do.
          */
-        private fun onCloseClicked(fragment: IABResultDialogFragment, view: View) = fragment.complete(Unit)
+        private fun onButtonClicked(fragment: IABResultDialogFragment, action: ButtonAction) {
+            when (action) {
+                ButtonAction.COMPLETE -> fragment.complete(Unit)
+                ButtonAction.CANCEL -> fragment.sendResult(DialogResult.Cancel)
+                ButtonAction.NEUTRAL -> fragment.sendResult(DialogResult.Neutral)
+            }
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val dialogParams = readParams()
         val binding = DialogIabResultBinding.inflate(LayoutInflater.from(requireContext())).apply {
             lifecycleOwner = this@IABResultDialogFragment
-            setParams(readParams())
+            setParams(dialogParams)
         }
 
         // Only the root background tint and the title color depend on the theme, and each Theme
         // value needs its own branch here.
-        when (readParams().theme) {
+        when (dialogParams.theme) {
             Theme.CAUTION -> {
                 binding.root.backgroundTintList = requireContext().getColorStateList(R.color.iab_caution_background)
                 binding.tvTitle.setTextColor(requireContext().getColor(R.color.iab_caution_title_text))
@@ -60,16 +65,17 @@
             }
         }
 
-        // Mapping: negative closes, positive sends Cancel, neutral sends Neutral.
+        // The params decide what each button does; the defaults are declared in ButtonActions.
+        val buttonActions = dialogParams.buttonActions
         binding.apply {
             btnNegative.setOnClickListener {
-                onCloseClicked(this@IABResultDialogFragment, it)
+                onButtonClicked(this@IABResultDialogFragment, buttonActions.negative)
             }
             btnPositive.setOnClickListener {
-                onCancelClicked(this@IABResultDialogFragment, it)
+                onButtonClicked(this@IABResultDialogFragment, buttonActions.positive)
             }
             btnNeutral.setOnClickListener {
-                onNeutralClicked(this@IABResultDialogFragment, it)
+                onButtonClicked(this@IABResultDialogFragment, buttonActions.neutral)
             }
         }
 
@@ -88,7 +94,8 @@
         val negativeButtonLabel: String,
         val neutralButtonLabel: String? = null,
         val theme: Theme,
-        val screenName: ScreenNames?
+        val screenName: ScreenNames?,
+        val buttonActions: ButtonActions = ButtonActions()
     ) : Parcelable
 
     /**
@@ -107,6 +114,34 @@
         INFORMATION,
         CAUTION
     }
+
+    /**
+     * What a tap on a button reports to the code that waits for this dialog.
+     */
+    enum class ButtonAction {
+        /** Completes the dialog with Unit. */
+        COMPLETE,
+
+        /** Sends DialogResult.Cancel. */
+        CANCEL,
+
+        /** Sends DialogResult.Neutral. */
+        NEUTRAL
+    }
+
+    /**
+     * Assigns a ButtonAction to each of the three buttons. It is part of Params, and so of the
+     * fragment arguments, which keeps the choice when the fragment is recreated.
+     *
+     * Dialogs that pass no ButtonActions rely on the defaults, so these must not change. Two
+     * buttons may share an action, but the waiting code then cannot tell which one was tapped.
+     */
+    @Parcelize
+    data class ButtonActions(
+        val negative: ButtonAction = ButtonAction.COMPLETE,
+        val positive: ButtonAction = ButtonAction.CANCEL,
+        val neutral: ButtonAction = ButtonAction.NEUTRAL
+    ) : Parcelable
 
     /**
      * Every factory in IABDialogCreator leaves screenName null, so dialogs built there report
